On the insurance screen, the selected tab differs from the other one only by its text color, which is hard to tell apart for people with weak color vision. Make the selected tab's label stand out by bold text too, from the first display onward.

The two tab labels are plain TextViews, and their state is carried by color alone. When the My Insurance tab is selected, onTabSelected paints tabOne with water_blue_color and tabTwo with grayish_brown, and the approval tab does the reverse. createTabIcons sets the same pair by hand for the starting state. Nothing in these lines touches the weight of the text, so anyone who cannot separate the two colors has no cue from the label itself.

I want color and weight to change together, so I put both into one method, highlightTab, which takes the selected label and the other one. Adding typeface calls beside each existing color call would spread the same rule over three spots that can drift apart. The colors and the conditions that choose a tab stay as they are. createTabIcons calls the method once both labels exist, because it needs the two views. The unselect callback probably needs nothing, since the select callback should follow it on every switch.

Going back to normal weight needs care. Calling setTypeface with the current typeface and the NORMAL style only reapplies the bold face the label already holds. Typeface.create with NORMAL asks for the regular face of the same family instead. Passing null as the typeface would also clear the bold, but it would drop any font that the tab layout sets. Bold text is slightly wider, so the longer label still has to be checked on a narrow screen.

On opening, tabOne is blue and tabTwo brown today, with no weight set here; afterwards tabOne is also bold and tabTwo normal. Selecting approval today gives a blue tabTwo and a brown tabOne; afterwards tabTwo is bold as well and tabOne returns to normal. InsuranceTest already opens this activity, so a test there could pin the weight of both labels at the start, after selecting approval, and after switching back, which is the case a faulty reset would break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,12 +145,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tabOne!=null && tab.getText().toString().equals(getResources().getString(R.string.string_my_insurance))) {
-                    tabOne.setTextColor(getResources().getColor(R.color.water_blue_color));
-                    tabTwo.setTextColor(getResources().getColor(R.color.grayish_brown));
+                    highlightTab(tabOne, tabTwo);
                 }
                 if(tabTwo!=null && tab.getText().toString().equals(getResources().getString(R.string.string_approval))){
-                    tabTwo.setTextColor(getResources().getColor(R.color.water_blue_color));
-                    tabOne.setTextColor(getResources().getColor(R.color.grayish_brown));
+                    highlightTab(tabTwo, tabOne);
                 }
             }
 
@@ -200,7 +199,6 @@
         else
             tabOne.setTextSize(15.0f);
         tabOne.setText(getResources().getString(R.string.string_my_insurance));
-        tabOne.setTextColor(getResources().getColor(R.color.water_blue_color));
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
         tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.upcoming_custom_tab, null);
@@ -209,8 +207,16 @@
         else
             tabTwo.setTextSize(15.0f);
         tabTwo.setText(getResources().getString(R.string.string_approval));
-        tabTwo.setTextColor(getResources().getColor(R.color.grayish_brown));
         tabLayout.getTabAt(1).setCustomView(tabTwo);
+        highlightTab(tabOne, tabTwo);
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.water_blue_color));
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+        other.setTextColor(getResources().getColor(R.color.grayish_brown));
+        // Typeface.create fetches the regular face; the style argument alone keeps a bold one.
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
 
     private void createViewPager(ViewPager viewPager) {
